When a copy of a compressed tarball needs a new save name, the counter lands inside its double extension: "a.tar.gz" becomes "a.tar(1).gz". The result no longer ends in ".tar.gz", so people and tools that go by the ending stop seeing a tarball. The counter should go before the whole ending, giving "a(1).tar.gz" and then "a(2).tar.gz" on the next rename. This should hold for the gz, bz2, xz, zst, lzma and Z forms of tar, in any letter case. Every other name should be renamed exactly as it is today.

The rename in updateCopyTaskInfoName depends on one number, position, which marks where the base name stops and the extension begins. Today it comes from lastIndexOf(".") on the save name, falling back to the full length when there is no dot. That is right for "a.txt", but for a tarball the meaningful ending has two parts, and the last dot sits in the middle of it. The existing comment states this outcome plainly: "a.tar.gz" keeps only ".gz".

Take "a.tar.gz" under the present lines. The last dot is at index 5, so the base name is "a.tar". It holds no bracket, so pos is -1, the test pos + 1 == position compares 0 with 5, and the final branch builds "a.tar" plus "(1)" plus ".gz". With the split at index 1 instead, the base is "a", the comparison is 0 with 1, the same branch runs, and the result is "a(1).tar.gz". I write the counter as literal brackets, as the comments do; what getURLCodeInfoFromUTF8 does to them still has to be checked, but I leave that call as it is.

The second rename is worse than the first. For "a(1).tar.gz" the last dot is at index 8 and the closing bracket at index 3, so pos + 1 is 4 and the name is not recognised as already counted. It receives another counter and turns into "a(1).tar(1).gz". With position at 4 the comparison holds, the text between the brackets is "1", and the counter is raised to give "a(2).tar.gz". Both faults therefore disappear once position is right, and the branch logic can stay as it is.

That is why I put the decision in a small helper, findExtensionStart, and let the method only ask for the position. The alternative of handling tarballs inside the branches would repeat the same special case for a first counter and for a raised one. The helper is private and static, so it cannot clash with anything in DeviceCopyTaskTransferHandle, DownloadTaskTransferHandle, LocalCopyTaskTransferHandle or UploadTaskTransferHandle, which all extend this class and probably inherit the rename rule from it.

Splitting at the first dot would be shorter, but it would break ordinary names: "report.v2.txt" would become "report(1).v2.txt", when today it becomes "report.v2(1).txt". Treating anything after ".tar" as a compound ending is also too loose, since "notes.tar.txt" is just a text file. A short fixed list of tar endings is predictable and easy to extend. I compare with regionMatches ignoring case, so "A.TAR.GZ" is matched too, and because the ending is still cut from the original name its capitals survive.

One boundary needs care. A file called just ".tar.gz" would have an empty base if the compound ending were accepted at index 0. Requiring the start to be above 0 sends that name to the last-dot rule, so it still becomes ".tar(1).gz" as it does now. Names without any dot still use their full length as the position, and ".bashrc" still splits at 0, so the comment about it remains true.

Files that were already renamed to "a.tar(1).gz" do not end in any listed compound ending, because the bracket sits between the two parts. They fall through to the last dot, the base is "a.tar(1)", and the counter goes on to 2 in the same place. I see no reason to rewrite those names into the new shape, since that would change more than the counter on an entry a user may already know.

A test should pin the new results for "a.tar.gz", "a(1).tar.gz" and "A.TAR.GZ", with one check for each of the other listed endings. It should equally pin what must not move: "a.txt", "report.v2.txt", "notes.tar.txt", ".tar.gz", a name with no dot, and "a.tar(1).gz". The comments need to follow as well, since the one describing the split at the last dot would otherwise be false for the very example it uses.

@@ -1,6 +1,7 @@
 /*
  * Provides the file transfer handlers with one shared rule for giving a copy a new save name by
- * adding or raising a "(n)" counter before the extension. The renamed entry is what the later copy
+ * adding or raising a "(n)" counter before the extension. A compressed tar ending such as ".tar.gz"
+ * counts as one extension and is never split. The renamed entry is what the later copy
  * steps read.
  */
 package valsadex.BasicHandleRelated.dataMigration.transfer.handlemode.filetransferhandle;
@@ -12,6 +13,16 @@
 
 public class FileCopyTaskTransferHandle extends CopyTaskTransferHandle {
 
+    // Endings that contain a dot but are kept whole. They are compared without regard to case.
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz",
+            ".tar.bz2",
+            ".tar.xz",
+            ".tar.zst",
+            ".tar.lzma",
+            ".tar.Z"
+    };
+
     @Override
     public void updateCopyTaskInfoName() {
         String saveName = "";
@@ -20,19 +31,16 @@
             return;
         }
 
-        // The name is split at the last dot, so "a.tar.gz" keeps ".gz" as its extension.
-        int position = mCurTransferFile.getSaveName().lastIndexOf(".");
-        if (position == -1) {
-            // 没有扩展名时整个名字作为主名
-            position = mCurTransferFile.getSaveName().length();
-        }
+        // The name is split where its extension starts, so "a.tar.gz" keeps ".tar.gz".
+        int position = findExtensionStart(mCurTransferFile.getSaveName());
         String saveNameNoExtension = mCurTransferFile.getSaveName().substring(0, position);
         String countText = "", prevName = "";
         int count = 1;
         int pos = saveNameNoExtension.lastIndexOf(")");
         int pos2 = saveNameNoExtension.lastIndexOf("(");
         // This branch runs when the base name ends with ")". It also runs for ".bashrc", where
-        // position is 0 and pos is -1, and that name becomes "(1).bashrc".
+        // position is 0 and pos is -1, and that name becomes "(1).bashrc". The base name of
+        // "a(1).tar.gz" is "a(1)", so its counter is raised here and it becomes "a(2).tar.gz".
         if (pos + 1 == position) {
             if (pos == -1 || pos2 == -1) {
                 // A ")" with no "(" gets a fresh counter, so "a).txt" becomes "a)(1).txt".
@@ -64,4 +72,24 @@
         }
         mCurTransferFile.setSaveName(saveName);
     }
+
+    // Returns the index where the extension of name starts, or its length when it has none.
+    private static int findExtensionStart(String name) {
+        for (int i = 0; i < COMPOUND_EXTENSIONS.length; i++) {
+            String extension = COMPOUND_EXTENSIONS[i];
+            int start = name.length() - extension.length();
+            // A file named just ".tar.gz" has no base name, so it is left to the last dot below.
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+
+        // Any other name is split at the last dot, so "a.b.txt" keeps ".txt" as its extension.
+        int position = name.lastIndexOf(".");
+        if (position == -1) {
+            // 没有扩展名时整个名字作为主名
+            position = name.length();
+        }
+        return position;
+    }
 }
